Restoring a backup is all or nothing. Whoever wants only their food diary back from an older copy also loses every workout, measurement and exercise logged since, because all local data is replaced together. Let a restore be limited to the body data, the food data or the training data, leaving the rest untouched and handing back only what was restored, without account preferences. It should also be possible to read a backup and learn which of these parts it holds before anything local changes. Full restores and the stored backup format must stay as they are.

decode reads a document and then, inside one transaction, calls clearAll on each of the table DAOs, clears the nutrition confirmations and the nutrition workspace, and starts inserting what the document holds. Nothing in that run of calls is conditional. The transaction protects against a half-finished restore, but it does nothing for the user who wants only part of the backup: whatever was logged after the backup was made is gone once it commits.

A concrete case shows the cost. Say the phone has 40 workout sessions and 12 food logs, and an older document has 30 sessions and 20 food logs. Under the present lines workoutSessionDao.clearAll and foodLogDao.clearAll both run, so the user ends up with 30 sessions and 20 logs. Getting the eight missing food logs back costs ten workouts. With the restore limited to food, the 40 sessions stay and the food logs become the 20 from the document.

The first decision is how finely to cut. One switch per table would be the most flexible, but it would allow combinations that make no sense. Meal foods go with their food logs through the cascade, as the comment on the clears says, and a day confirmation carries a fingerprint of that day's logs. Restoring one without the other would leave rows that contradict each other. So I want a few groups, each of which is whole on its own.

Three groups follow from the data: BODY for the profile and measurements, FOOD for everything about eating including saved foods and meal presets, and TRAINING for exercise logs, presets, usages and workouts. I considered splitting the food library from the diary, but food logs or meal presets may well refer to saved foods, and keeping them together avoids having to rely on that. I expect no foreign key to run between the three groups; that should still be checked against the entities before a screen offers the choice.

For the restore itself I could put a condition around every clear and every insert. That makes two lists of conditions that have to agree, and a mismatch would be nasty: clearing a table without refilling it loses data, and inserting without clearing mixes old and new rows. Instead I cut the parsed data down first, so that the groups left out hold nulls and empty collections. Then only the clears need conditions, and the inserts can run as they stand, adding nothing for a group that was not chosen.

Cutting the data down first also settles what decode should return. Its comment promises the restored data, and for a partial restore that promise only holds if the result leaves out what was not written. A caller that takes the returned value as the new local content of the other groups would otherwise be misled.

accountPreferencesJson needs its own decision. It is no database row: the comment on fetch says it stays null there and that callers who carry it add it. It belongs to none of the three groups, and someone asking for their food diary does not expect their preferences to change as well. So a partial restore hands it back as null. A full restore must keep it, since account syncing probably reads it from the result, and for that reason the function that cuts the data down returns the very same object when every group is asked for.

Existing callers pass an owner and a document and nothing else: account syncing does, and so does the undo of a diary change. A third parameter that defaults to all groups keeps those calls compiling and keeps their outcome. All the same tables are still cleared in the same transaction. Only the order of the clears changes, because they are now gathered by group. Within each group that matters, children still come before parents: meal foods before food logs, workout exercises before workout sessions.

The opposite feature, a backup made of only some groups, is tempting for symmetry, and I am leaving it out on purpose. The document has no record of which groups it covers, so a food-only file looks just like a full backup from someone who never trained. Restoring it in full would empty the training tables. Telling the two apart would need a new field in the stored format, which must not change. fetch therefore stays whole, and its comment should say why, so that nobody adds the option casually.

The same ambiguity touches partial restores in a milder form. If the user picks TRAINING and the document has no training rows, the group is cleared and nothing comes back. That is consistent with what a full restore does with an empty list, and silently skipping the group would make "replace" mean two things. But the user should be able to find out beforehand. Hence a way to read a document without writing anything, and a property that tells which groups have any rows.

Reading uses the same adapter call and the same "The saved account data is empty." message that decode has now, and decode goes through it, so a document that parses to null fails as before and before any table is touched. The property needs care with presets: the comment on fetch calls it the older name of the saved foods list, so a backup with rows only there must still count as holding FOOD. For the same reason presets is emptied along with savedFoods when FOOD is left out; the insert of saved foods probably falls back to it, and old foods would otherwise slip in.

isEmpty currently lists each field once more in a long conjunction. Once there is a property for the groups that hold rows, a backup is empty exactly when no group does, provided the three conditions together cover the same fields. They do: profile and measurements, the seven food fields counting presets, and the five training lists. So isEmpty can rest on it and gives the same answer. For a backup with a single entry in presets, the old conjunction is false because presets.isEmpty() is false; now FOOD is held, so isEmpty is false too.

Two smaller edges remain. An empty set of groups clears nothing and inserts nothing, which is the literal reading of the request, so I add no special check. The deleted-id lists the class comment mentions are ignored when restoring, so they can pass through a partial result untouched.

A test should fill a database with rows of all three groups, restore a document with different rows limited to FOOD, and check that food matches the document while body and training rows are as they were. It should check that the returned data has no training rows and no account preferences, and that the two-argument call still replaces everything and keeps the preferences. A backup with only presets filled should report FOOD and not be empty, and reading a document should leave the tables alone.

@@ -21,10 +21,27 @@
 import com.telritec.fitbuddy.data.database.WorkoutSessionDao
 import kotlinx.coroutines.flow.first
 
+/** The parts of a backup that can be restored on their own. Rows that belong together share one. */
+enum class BackupSection {
+    /** The profile and the body measurements. */
+    BODY,
+
+    /** Food logs, meal foods, day confirmations, the workspace, saved foods and meal presets. */
+    FOOD,
+
+    /** Exercise logs, presets and usages, and workout sessions with their exercises. */
+    TRAINING;
+
+    companion object {
+        val ALL: Set<BackupSection> = values().toSet()
+    }
+}
+
 /**
  * Builds a [BackupData] of the whole database and restores one over it. Rows keep their ids both
  * ways, so meal foods stay attached to their food logs. The database has no tombstone tables, so a
- * backup's deleted-id lists are written empty and ignored when restoring.
+ * backup's deleted-id lists are written empty and ignored when restoring. A restore covers every
+ * [BackupSection] unless it is given fewer.
  */
 class BackupRepository(
     val context: Context,
@@ -47,8 +64,10 @@
     val database: AppDatabase = AppDatabase.getDatabase(context)
 
     /**
-     * The current data. accountPreferencesJson stays null (callers that carry it add it), and saved
-     * foods go to savedFoods only; presets is the older name of the same list.
+     * The current data, of every section: a backup does not record which ones it covers, so a partial
+     * one would empty the others on a full restore. accountPreferencesJson stays null (callers that
+     * carry it add it), and saved foods go to savedFoods only; presets is the older name of the same
+     * list.
      */
     suspend fun fetch(): BackupData {
         // Confirmations come from a Flow, so they are read before the transaction rather than in it.
@@ -77,28 +96,45 @@
 
     fun encode(data: BackupData): String = backupAdapter.toJson(data)
 
+    /** Reads [document] without touching the local data, so its [heldSections] can be looked at first. */
+    fun read(document: String): BackupData =
+        checkNotNull(backupAdapter.fromJson(document)) { "The saved account data is empty." }
+
     /**
-     * Reads [document], the account copy of [owner], and replaces every local row with its rows in
-     * one transaction, so a failure leaves the local data as it was. Returns the restored data.
+     * Reads [document], the account copy of [owner], and replaces every local row of [sections] with
+     * its rows in one transaction, so a failure leaves the local data as it was. The other sections
+     * keep their local rows; a given section the document has no rows of ends up empty. Returns the
+     * restored data.
      */
-    suspend fun decode(owner: String, document: String): BackupData {
-        val data = checkNotNull(backupAdapter.fromJson(document)) { "The saved account data is empty." }
+    suspend fun decode(
+        owner: String,
+        document: String,
+        sections: Set<BackupSection> = BackupSection.ALL,
+    ): BackupData {
+        val data = read(document).only(sections)
         database.withTransaction {
             // Children first; meal foods would also go with their food logs through the cascade.
-            mealFoodDao.clearAll()
-            foodLogDao.clearAll()
-            foodLogDao.clearNutritionConfirmations()
-            userProfileDao.clearAll()
-            bodyMeasurementDao.clearAll()
-            exerciseLogDao.clearAll()
-            savedFoodDao.clearAll()
-            mealPresetDao.clearAll()
-            exercisePresetDao.clearAll()
-            exerciseUsageDao.clearAll()
-            workoutExerciseDao.clearAll()
-            workoutSessionDao.clearAll()
-            database.nutritionWorkspaceDao().clear()
-
+            if (BackupSection.FOOD in sections) {
+                mealFoodDao.clearAll()
+                foodLogDao.clearAll()
+                foodLogDao.clearNutritionConfirmations()
+                savedFoodDao.clearAll()
+                mealPresetDao.clearAll()
+                database.nutritionWorkspaceDao().clear()
+            }
+            if (BackupSection.BODY in sections) {
+                userProfileDao.clearAll()
+                bodyMeasurementDao.clearAll()
+            }
+            if (BackupSection.TRAINING in sections) {
+                exerciseLogDao.clearAll()
+                exercisePresetDao.clearAll()
+                exerciseUsageDao.clearAll()
+                workoutExerciseDao.clearAll()
+                workoutSessionDao.clearAll()
+            }
+
+            // The data holds no rows of the sections left out, so the inserts add nothing to them.
             data.profile?.let { userProfileDao.insertOrUpdateProfile(it) }
             data.measurements.forEach { bodyMeasurementDao.insertMeasurement(it) }
             // Food logs go in before their meal foods, which reference them.
@@ -123,7 +159,50 @@
 
 /** True when the backup holds no rows of the user's own data (exportedAt and version aside). */
 val BackupData.isEmpty: Boolean
-    get() = profile == null && measurements.isEmpty() && foodLogs.isEmpty() && mealFoods.isEmpty() &&
-        exerciseLogs.isEmpty() && presets.isEmpty() && savedFoods.isEmpty() && mealPresets.isEmpty() &&
-        exercisePresets.isEmpty() && exerciseUsages.isEmpty() && workoutSessions.isEmpty() &&
-        workoutExercises.isEmpty() && nutritionConfirmations.isEmpty() && nutritionWorkspaceJson == null
+    get() = heldSections.isEmpty()
+
+/** The sections the backup holds any rows of. */
+val BackupData.heldSections: Set<BackupSection>
+    get() = BackupSection.ALL.filterTo(mutableSetOf()) { section ->
+        when (section) {
+            BackupSection.BODY -> profile != null || measurements.isNotEmpty()
+            BackupSection.FOOD -> foodLogs.isNotEmpty() || mealFoods.isNotEmpty() || presets.isNotEmpty() ||
+                savedFoods.isNotEmpty() || mealPresets.isNotEmpty() || nutritionConfirmations.isNotEmpty() ||
+                nutritionWorkspaceJson != null
+            BackupSection.TRAINING -> exerciseLogs.isNotEmpty() || exercisePresets.isNotEmpty() ||
+                exerciseUsages.isNotEmpty() || workoutSessions.isNotEmpty() || workoutExercises.isNotEmpty()
+        }
+    }
+
+/**
+ * The backup without the rows outside [sections]. Account preferences belong to no section, so they
+ * are kept only when every section is.
+ */
+private fun BackupData.only(sections: Set<BackupSection>): BackupData {
+    if (sections.containsAll(BackupSection.ALL)) return this
+    var kept = copy(accountPreferencesJson = null)
+    if (BackupSection.BODY !in sections) {
+        kept = kept.copy(profile = null, measurements = emptyList())
+    }
+    if (BackupSection.FOOD !in sections) {
+        kept = kept.copy(
+            foodLogs = emptyList(),
+            mealFoods = emptyList(),
+            presets = emptyList(),
+            savedFoods = emptyList(),
+            mealPresets = emptyList(),
+            nutritionConfirmations = emptyMap(),
+            nutritionWorkspaceJson = null,
+        )
+    }
+    if (BackupSection.TRAINING !in sections) {
+        kept = kept.copy(
+            exerciseLogs = emptyList(),
+            exercisePresets = emptyList(),
+            exerciseUsages = emptyList(),
+            workoutSessions = emptyList(),
+            workoutExercises = emptyList(),
+        )
+    }
+    return kept
+}
